Holding a finger on a row of any list that uses this touch helper does nothing. The detector already recognises the hold and then swallows the release, so the user gets neither a click nor any other response. Screens should be able to react to a long press on a row, for example to offer a delete or edit action, with the row and its adapter position reported as they are for clicks. The press should give the usual haptic feedback. It must not fire after a row has taken over the gesture itself. Existing screens must keep working unchanged.

Today the listener feeds every intercepted event into one GestureDetector built in the constructor. The detector's callback object only overrides onSingleTapUp and onFling. A plain GestureDetector has long press enabled by default, so when the finger stays down past the system long-press timeout it calls onLongPress. The inherited SimpleOnGestureListener version of that method does nothing. The detector has also marked itself as being in a long press, so on the following ACTION_UP it reports neither a single tap nor a fling. The result is that a long hold on a row is silently eaten: no onClick, no swipe, nothing.

That is the gap I want to close. I will not do it by turning long press off, which would let the hold fall through as a late tap. I will report it to the caller. A long press is the standard way to offer secondary actions on a list row. Several screens build this helper around lists of emergency contacts, ongoing jobs, categories and support pages, and most of those could use it.

The main constraint is OnTouchActionListener. Every screen creates it as an anonymous class implementing exactly onClick, onLeftSwipe and onRightSwipe. Adding a fourth abstract method would break all of them. A default method would depend on the project's language level and desugaring, which I would rather not assume. So I will add a small separate public interface with a single onLongPress(View, int) method, mirroring the signatures of the existing callbacks. I will also add a four-argument constructor that takes it as a nullable extra argument. The existing three-argument constructor becomes a one-line delegation passing null. Every current call site compiles and behaves exactly as before. A screen that wants long presses switches to the longer constructor.

I considered the alternative of a setter on the listener, set after construction. The constructor already receives everything else it needs, and the class keeps the detector final. A second constructor keeps the object fully configured at creation, which fits that style. I will leave long press enabled on the detector whether or not a callback is given. Disabling it when the callback is null would change today's behaviour: a long hold followed by a release would start producing onClick, because the detector only suppresses the tap while it is in a long press.

The new onLongPress override receives the down event. It finds the row under the down coordinates with findChildViewUnder, the same way onFling finds the start row. If the callback is null it returns immediately, so the three-argument path stays a no-op. If no row is under the finger, as with a hold over a gap, it reports nothing, just as a tap over a gap is dropped. When a row is found, it performs the standard long-press haptic feedback on that row view, then calls the callback with the row and getChildAdapterPosition(child). That position can be -1 for a row being removed, as the class documentation already says for the other callbacks. HapticFeedbackConstants needs a new import, and the nullable annotation needs androidx.annotation.Nullable next to the NonNull import already there.

Take an example. Suppose the finger goes down on the row at adapter position 3 and stays still past the timeout, then lifts. Under the present lines nothing at all is reported. Under the new lines, with a long-press callback given, onLongPress(row, 3) fires once while the finger is still down, with a haptic pulse. The lift then reports nothing, because the detector still skips tap and fling after a long press. With the three-argument constructor the result is the same as today: nothing on hold, nothing on lift. A quick tap on the same row still gives onClick(row, 3) in both versions. A short horizontal fling with dx = -40 and dy = 10, against a 16 px minimum, is still a left swipe.

There is a second case that matters now that a long press can have an effect. A row may contain something that takes over its own gesture, such as a nested horizontal scroller or a slider. That child calls requestDisallowInterceptTouchEvent(true). The RecyclerView then stops calling onInterceptTouchEvent, so the detector stops receiving events. Its pending long-press message is still queued, though. If the user keeps dragging the slider past the timeout, the detector would fire a long press for a gesture it no longer follows. RecyclerView forwards that request to its item touch listeners through onRequestDisallowInterceptTouchEvent, which is currently empty. I will fill it: when disallowIntercept is true, it builds an ACTION_CANCEL event with SystemClock.uptimeMillis() as both times and zero coordinates. It feeds that to the detector and recycles it. The cancel clears the queued long press and resets the detector's tracking. The next ACTION_DOWN starts fresh anyway. When disallowIntercept is false there is nothing to do. SystemClock needs an import.

This cancellation does not change anything existing callers can observe. Once a child has disallowed interception, the detector never sees the ACTION_UP, so it could not have reported a tap or a fling for that gesture in any case. The only callback the cancel can suppress is the new long press. The comment in onInterceptTouchEvent about merely watching gestures stays true, because nothing here ever returns true or consumes events. The comment that onTouchEvent is never called also still holds.

The two descriptive comments need updating. The file header says taps and horizontal flings are reported and rows are found when a gesture completes. It should mention the optional long-press callback and note that the long-press row is found when the timeout elapses, not at completion. The class Javadoc should say what onLongPress reports and that a hold that long is never a click or swipe, with or without the callback.

Edge cases worth stating: a hold that starts on a row and drifts beyond the touch slop before the timeout is not a long press, because the detector cancels it on movement and the gesture may become a fling instead. A long press that starts while the list is still flinging lands on whatever row is under the down point at that moment. The RecyclerView stops its scroll on the down, so that row is probably the one the user sees.

A test should pin down several things. A long hold with the four-argument constructor reports onLongPress exactly once, with the row under the down point and its adapter position, and no onClick or swipe follows on release. The same hold with the three-argument constructor reports nothing, as today. A hold over a gap reports nothing. A disallow-intercept request between the down and the timeout prevents the long press from firing. Quick taps and qualifying horizontal flings keep producing onClick and onLeftSwipe / onRightSwipe unchanged.

@@ -1,24 +1,30 @@
 /*
  * Passes every touch event offered to the RecyclerView's item-touch listeners into one
- * GestureDetector. Taps and horizontal flings are reported to the caller's callback, and events
- * are never taken away from the rows. The detector and its thresholds are built once in the
- * constructor. Rows are found from event coordinates when a gesture completes.
+ * GestureDetector. Taps and horizontal flings are reported to the caller's callback, long presses
+ * to an optional second callback, and events are never taken away from the rows. The detector and
+ * its thresholds are built once in the constructor. Rows are found from event coordinates when a
+ * gesture completes, or when the long-press timeout elapses.
  */
 package com.tordaLix.user.Helpers.RecyclerViewsTools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Turns a tap on a RecyclerView row into onClick(row, adapter position) and a horizontal fling that
- * starts on a row into onLeftSwipe / onRightSwipe. The position is -1 when the row has no adapter
- * position (e.g. while it is being removed).
+ * starts on a row into onLeftSwipe / onRightSwipe. When a long-press callback is given, holding a
+ * finger still on a row for the system long-press timeout reports onLongPress(row, adapter
+ * position). A hold that long is never a click or a swipe, with or without that callback. The
+ * position is -1 when the row has no adapter position (e.g. while it is being removed).
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -30,9 +36,22 @@
         void onRightSwipe(View view, int position);
     }
 
+    /**
+     * Optional callback for a long press on a row. It fires while the finger is still down, once the
+     * system long-press timeout has elapsed without the finger leaving the tap region.
+     */
+    public interface OnLongPressListener {
+        void onLongPress(View view, int position);
+    }
+
     private final GestureDetector gestureDetector;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OnTouchActionListener onTouchActionListener) {
+        this(context, recyclerView, onTouchActionListener, null);
+    }
+
+    public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OnTouchActionListener onTouchActionListener,
+                                 @Nullable final OnLongPressListener onLongPressListener) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         // A swipe must travel at least twice the system touch slop. For example, a slop of 8 px
         // needs 16 px of horizontal travel.
@@ -48,6 +67,21 @@
                     onTouchActionListener.onClick(child, recyclerView.getChildAdapterPosition(child));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // e is the down event. Without a long-press callback the hold is still swallowed, as
+                // the detector reports no tap or fling after a long press.
+                if (onLongPressListener == null) {
+                    return;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                onLongPressListener.onLongPress(child, recyclerView.getChildAdapterPosition(child));
             }
 
             @Override
@@ -95,5 +129,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A row has taken the rest of this gesture (for example a slider being dragged), so no
+        // further events reach onInterceptTouchEvent. Cancels the detector so that a pending long
+        // press does not fire for a gesture it can no longer follow.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
